TipDialog's two buttons never close the dialog on their own. Every caller has to remember to call dismiss inside each listener. If a listener is null, or forgets to dismiss, the tap does nothing. On the many prompts that are not cancelable, the user is then stuck behind the dialog. Callers should be able to opt in, per dialog, to having either button close it once the listener has run. A null listener should then simply close it. Dialogs that do not opt in must behave exactly as they do today, so existing listeners that dismiss themselves keep working.

Today initViews wires both buttons once. Each handler checks its listener field and, if the field is set, calls onClick with the dialog and the view. Nothing else happens. The comment above the handlers says so: they never dismiss, and each listener must do it. The javadoc on leftListener is even plainer: when the field is null, a tap does nothing and the dialog stays open. Together with the constructor defaults, setCancelable(false) and setCanceledOnTouchOutside(false), this leaves a real trap.

Take showSingleConfirm("message", null). The left button is hidden and the right button gets "确定" with a null listener. Back is disabled by the constructor default. Tapping 确定 runs the right handler, finds rightListener null and returns, so the dialog stays on screen with no way out. With a listener that only does some work and forgets dismiss, the result is the same. The class pushes a dismiss into almost every listener, and the places where it already does this itself show the pattern. showTipWithCancel wraps cancel to dismiss first. The bind button in showBrokerBinding and the close button in showBrokerSelect both call dismiss themselves.

I want an opt-in flag on the dialog, read by both handlers at click time like the listener fields. When it is on, each handler runs the listener if there is one and then dismisses. When it is off, which is the default, the handlers behave exactly as now. A chainable setter returning this fits the rest of the class. It can be called before or after a preset, because the presets never touch the new flag.

I considered wrapping listeners inside setLeftButton and setRightButton, the way showTipWithCancel wraps cancel. That would tie the behaviour to when the listener is set rather than when the tap happens. It would also break the class's promise that the handlers read the fields at click time. It also does nothing for a null listener unless the wrapper is installed unconditionally. A per-button flag was another option, but the aim is for either button to close the dialog, so one flag covers the need.

Dismissing after the listener, not before, keeps the order that existing self-dismissing listeners expect. A listener that already dismissed is harmless: Dialog.dismiss on a dialog that is no longer showing returns without doing anything. So with the flag on, the cancel wrapper in showTipWithCancel and the bind button in showBrokerBinding still end in a single visible dismiss. The same goes for the close button in showBrokerSelect. One edge case is a listener that dismisses and then shows the same dialog again within onClick. With the flag on, that dialog would be closed right after. That is an odd use, and anyone enabling the flag takes on that meaning.

Callers that never call the setter keep today's behaviour. That includes ConfirmDialog, which probably replaces the null listeners it first sets with real ones, and the share helpers that pass their own left and right listeners. No existing signature changes.

Several comments become false and need mending. The class header says later setters only change texts, colors and the two listener fields, and must now mention the flag. The handler comment says the handlers never dismiss. The leftListener javadoc says a null listener always leaves the dialog open.

As an example, with the flag off, showSingleConfirm("message", null) followed by a tap on 确定 leaves the dialog showing, as today. With setDismissOnClick(true) chained on, the same tap finds rightListener null, skips it and closes the dialog. With the flag on and showLiveShareConfirm given a listener that only starts the share, a tap on 开启 runs it and then closes the dialog. Today that listener would have to call dismiss itself.

A test should pin down four things. First, with the flag off, a tap on either button with a null listener leaves isShowing true. Second, with the flag on, the same tap leaves it false. Third, with the flag on, a listener is still called exactly once, with the dialog and the view, before the dismiss. Fourth, a listener that dismisses itself with the flag on raises no error and leaves the dialog closed.

@@ -2,8 +2,10 @@
  * Builds a modal tip dialog from one layout that holds a head line, a title, a tip text, a stub
  * for extra content and two text buttons, and offers preset builders for specific prompts. The
  * constructor inflates the layout and wires both buttons once. Later setters only change texts,
- * colors and the two listener fields, and the click handlers read those fields at click time, so a
- * listener can be replaced at any point before the tap. Each preset calls the setters and returns
+ * colors, the two listener fields and the dismiss flag, and the click handlers read those fields at
+ * click time, so a listener or the flag can be changed at any point before the tap. By default the
+ * handlers never dismiss; the flag makes both buttons close the dialog after their listener runs.
+ * Each preset calls the setters and returns
  * this for chaining; the caller still has to show the dialog. A ViewStub can be inflated only
  * once, so at most one preset that calls inflateLayout may run on a given dialog.
  */
@@ -45,10 +47,15 @@
     private TextView tipView;
     /**
      * Read by the left button's handler on each click; when null, a tap does nothing and the
-     * dialog stays open.
+     * dialog stays open, unless dismissOnClick is set.
      */
     private DialogClickListener leftListener;
     private DialogClickListener rightListener;
+    /**
+     * When true, both button handlers dismiss the dialog after the listener has run, even when
+     * the listener is null. Off by default, so listeners keep dismissing on their own.
+     */
+    private boolean dismissOnClick;
     /**
      * Kept for resource lookups such as colors and strings, and for starting activities from
      * preset buttons.
@@ -107,6 +114,16 @@
         // Passing 0 as the color skips the color change, so only the text and the listener are
         // set.
         return setRightButton(msg, 0, listener);
+    }
+
+    /**
+     * Lets either button close the dialog after its listener returns, so callers need not call
+     * dismiss in every listener. A listener that already dismissed is harmless, because dismissing
+     * a dialog that is not showing does nothing.
+     */
+    public TipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
@@ -172,13 +189,16 @@
         titleView = (TextView) findViewById(R.id.dialog_title_view);
         leftButton = (TextView) findViewById(R.id.btn_left);
         leftButton.setClickable(true);
-        // The handlers never dismiss the dialog themselves; each listener gets the dialog and must
-        // dismiss it if that is wanted.
+        // The handlers dismiss the dialog only when dismissOnClick is set; otherwise each listener
+        // gets the dialog and must dismiss it if that is wanted.
         leftButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (leftListener != null) {
                     leftListener.onClick(TipDialog.this, v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -189,6 +209,9 @@
             public void onViewClick(View v) {
                 if (rightListener != null) {
                     rightListener.onClick(TipDialog.this, v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
